When a backup file is cut off partway through, for example by an interrupted upload or a full disk, the section reader quietly accepts it. Reaching the end of the document inside an open section stops reading, then runs the section's finishing step as if the section had closed normally. A restore can therefore succeed with data silently missing. A truncated section should make reading fail with an XMLStreamException, and the finishing step should not run. The error message should say which section was left open and which nested elements were still open, so the damaged spot can be found.

Right now read() loops while the reader's event type is not END_DOCUMENT. It keeps a depth counter that starts at 1 for the section's start tag. The loop ends in one of two ways: the matching end tag brings depth to 0, or the document simply ends. The javadoc says this openly: a premature END_DOCUMENT also stops the loop, and finish still runs. In both cases the method goes on to finish(myReader), and it cannot tell a complete section from a truncated one. There is a finished flag, but nothing reads it after the loop.

For backup restore that is the wrong default. Subclasses collect entries in element() and probably commit or hand them on in finish(). A truncated file therefore looks like a smaller, valid backup. The reader methods and their callers already declare XMLStreamException, so failing with that type fits what callers are built to handle. It adds no new kind of error.

The fix is to check the flag after the loop. If the loop ended without seeing the section's end tag, read() throws an XMLStreamException and never calls finish(). The same holds if the reader was already at END_DOCUMENT when read() was called, because finished stays false. I considered keeping finish() and letting subclasses ask whether the section was complete. That would mean changing every anonymous subclass, and each one could forget to check. Failing in the base class covers all of them at once, Skipper included.

A bare "unexpected end of document" is not much help with a large backup, so the message should name the open elements. I keep a list of local names next to the depth counter. It starts with the section tag, gets each nested start tag's name, and loses its last entry on each end tag. It also loses that entry when element() has already consumed its own end tag, which is the case the existing isEndElement check detects. The depth counter stays in charge of the control flow, so the rules for stopping the loop and for calling endElement stay exactly as they are. The list only feeds the message. The list lives in a local variable inside read(), not in a field, so a reader instance holds no leftover state between calls. A small static helper pops from the list only when it is non-empty. That keeps a stray end tag in malformed input from throwing an index error before the real problem is reported.

Take the section tag structures and the input <structures><item/><item> followed by the end of the file. Today depth goes to 2, back to 1 after the first item, then to 2 again. The loop then stops at END_DOCUMENT and finish runs as though two items made a full section. With the change, the open list at that point is structures and item. read() throws "Unexpected end of document inside <structures>/<item>: section <structures> is not closed", and finish is not called. For the complete input <structures><item/></structures>, depth reaches 0 on the closing tag, finished becomes true, the list is empty, and finish runs exactly as before.

When element() delegates to a nested SectionReader, which is the usual pattern, the innermost reader reaches END_DOCUMENT first. That reader throws, and the exception passes up through element() and the outer reads unchanged. The path in the message is relative to the innermost reader: it starts at that reader's section tag, not at the document root. I accept that. Every level of the document comes with its own tag name, so the innermost open section is the most useful thing to report. Passing the parent path into child readers would mean new constructor arguments on a class with many anonymous subclasses.

skipThisElement goes through Skipper, so skipping an element that never closes now fails the same way. Its comment and the class header comment should say so. The read() javadoc line about a premature END_DOCUMENT must be rewritten, because it would otherwise be false. The new imports are java.util.ArrayList and java.util.List.

One assumption still has to be checked. I believe every caller starts read() with the reader on the section's start tag, as the class contract says. If some caller instead started at the document start and relied on END_DOCUMENT to end the loop after the root element closed, that caller would now get an exception. Reading the top-level readSection calls should confirm this. The javolution XMLStreamException(String) constructor is all the new code needs.

A test should read a complete section and confirm that finish runs once. It should read a section cut off after a nested start tag and assert both the exception and its message path, such as <structures>/<item>. It should also assert that finish never ran. A third case should start read() while the reader is already at END_DOCUMENT and expect a message naming only the section tag. A Skipper over an unterminated element should fail the same way.

@@ -2,7 +2,8 @@
  * Reads one XML section from a pull parser whose current position is the section's start tag,
  * stopping at the matching end tag. Subclasses receive each nested start tag through element and
  * each nested end tag through endElement, and finish runs last. A depth counter keeps nested
- * elements with the section's own name from ending the section early.
+ * elements with the section's own name from ending the section early. If the document ends before
+ * the section is closed, reading fails instead of finishing quietly.
  */
 package com.almworks.jira.structure.backup;
 
@@ -10,6 +11,9 @@
 import javolution.xml.stream.XMLStreamConstants;
 import javolution.xml.stream.XMLStreamException;
 import javolution.xml.stream.XMLStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SectionReader {
   private final String mySectionTag;
@@ -23,11 +27,13 @@
   /**
    * Depth starts at 1 for the already consumed section start tag. For section tag a and input
    * <a><b/></a>: the start of b makes depth 2, the end of b makes depth 1 and goes to endElement,
-   * and the end of a makes depth 0 and stops the loop. A premature END_DOCUMENT also stops the
-   * loop, after which finish still runs.
+   * and the end of a makes depth 0 and stops the loop. If END_DOCUMENT comes before that, read
+   * throws an XMLStreamException naming the elements still open, and finish does not run.
    */
   public void read() throws XMLStreamException {
     int depth = 1;
+    List<String> openElements = new ArrayList<String>();
+    openElements.add(mySectionTag);
     boolean finished = false;
     while (!finished && myReader.getEventType() != XMLStreamConstants.END_DOCUMENT) {
       switch (myReader.next()) {
@@ -35,12 +41,16 @@
           depth++;
           CharArray name = myReader.getLocalName();
           String sname = name.toString();
+          openElements.add(sname);
           element(name, myReader);
-          if (myReader.isEndElement() && myReader.getLocalName().equals(sname)) // element() may have consumed its own end tag
+          if (myReader.isEndElement() && myReader.getLocalName().equals(sname)) { // element() may have consumed its own end tag
             depth--;
+            closeElement(openElements);
+          }
           break;
         case XMLStreamConstants.END_ELEMENT:
           depth--;
+          closeElement(openElements);
           CharArray ename = myReader.getLocalName();
           // An end tag consumed by element() never reaches endElement.
           if (depth == 0 && ename.equals(mySectionTag)) {
@@ -51,7 +61,25 @@
           break;
       }
     }
+    if (!finished) {
+      throw new XMLStreamException("Unexpected end of document inside " + describeOpenElements(openElements) +
+        ": section <" + mySectionTag + "> is not closed");
+    }
     finish(myReader);
+  }
+
+  private static void closeElement(List<String> openElements) {
+    int size = openElements.size();
+    if (size > 0) openElements.remove(size - 1);
+  }
+
+  private static String describeOpenElements(List<String> openElements) {
+    StringBuilder sb = new StringBuilder();
+    for (String tag : openElements) {
+      if (sb.length() > 0) sb.append('/');
+      sb.append('<').append(tag).append('>');
+    }
+    return sb.toString();
   }
 
   protected void finish(XMLStreamReader reader) throws XMLStreamException {
@@ -64,7 +92,7 @@
 
   /**
    * Must be called while the reader is on a start tag. Skipper then reads up to and including the
-   * matching end tag.
+   * matching end tag, and fails like read() if the document ends first.
    */
   protected void skipThisElement() throws XMLStreamException {
     new Skipper(myReader.getLocalName().toString(), myReader).read();
